Make the server-list ping refresh recover when it goes wrong. Today, if the current server type is not one of the three known tabs, the title-bar refresh icon keeps spinning and stays unclickable, so the user cannot refresh again. If a ping sort on the global or stream tab returns no servers, the tab's lists are emptied and the servers vanish. The icon should become usable again in the first case. In the second, the servers already listed should stay, and the user should see the existing offline notice if the network has dropped meanwhile.

The refresh treats the title-bar icon as a lock. It sets `ivRightIcon.isClickable` to false, calls `popup.refreshAnim(true)`, and builds a `ServerListPopupCallback` with classId 1. The header comment says that this callback stops the icon and makes it clickable again, and that taps in between are ignored. The unlock therefore depends entirely on some tab view receiving `pingCallback` and calling it later.

The `when` over `currentServerType` has branches for 1, 2 and 3 only, and it has no `else`. With any other value the icon is already locked and spinning by the time the `when` is reached, then no branch matches and `pingCallback` goes to nobody. Nothing in this handler undoes the lock afterwards. Whether the view model ever holds another value still has to be checked, but an unset default or a future fourth tab would be enough to trigger this.

The second weakness is in the two sort callbacks. On the global tab, the callback clears `freeList` and `vipList` before it looks at the result, then distributes whatever came back. On the stream tab, it clears `streamList` and adds the result. Both assume that the sort returned something useful. An empty result is treated as a valid answer, so the tab loses every server it was showing and `refreshUI()` draws that loss.

The likeliest reason for an empty result is a connection that drops during the run. The handler checks `NetworkUtils.isConnected()` once, at the tap, and never again. I do not know that `DiversePingSort` returns an empty list in that situation, so that remains to be confirmed. The guard is cheap either way, because an empty answer is never a good reason to discard a list of servers that was there a moment ago.

For the unknown server type I add an `else` branch that calls `popup.refreshAnim(false)` and sets `isClickable` back to true. I considered testing the value before taking the lock, but that would repeat the list of known types in a second place, and the two could drift apart. An `else` stays correct when another tab is added and its branch is forgotten. The comment above the `when` also needs to say that other values have no tab view to hand the callback to.

Take a `currentServerType` of 0 as an example. Under the present lines, the tap sets `isClickable` to false and starts the animation, and then the handler returns with the icon in that state. The next tap is ignored because the lock is still held. Under the new lines, the same tap ends with the animation told to stop and `isClickable` true, so a later tap can start a refresh once the type is valid. I show no message here, because the file has no text that fits this case and a misleading one would be worse than none.

For the empty result, each callback checks `list.isEmpty()` first and leaves the view's own lists alone in that case. Suppose `freeList` is [freeB], `vipList` is [vipA, vipC], and the sort returns an empty list. Today both lists end up empty before the redraw. With the check, they remain [freeB] and [vipA, vipC]. If the sort returns [vipA, freeB, vipC], the distribution is exactly what it is today. The stream tab behaves the same way with its single list.

`refreshUI()` still runs in both cases, and that is deliberate. The view probably calls `pingCallback` from there, so skipping the redraw on an empty result could create the very stuck icon that I am trying to prevent. I also limit the check to a completely empty result. A shorter but non-empty list may be intentional, for instance if unreachable servers are dropped, and putting the missing entries back would depend on how `ServerInfo` compares for equality. That is a separate decision.

Keeping the old servers silently would leave the user guessing, so an empty result also leads to a second look at the network. If the device is offline by then, the same two-second notice appears as for a tap made offline. The notice code therefore moves into `showOfflineNotice()`, which both paths use, with its layout, text, duration and tap-to-cancel behaviour unchanged. If the network is still up, nothing is shown, because claiming to be offline would be false.

The late notice needs more care than the immediate one. The sort callback may arrive on a worker thread, and the user may have closed the popup in the meantime. `warnIfNetworkLost()` posts through `ivRightIcon`, which brings the work to the UI thread, and it shows the notice only while the icon is attached to a window. The network check sits inside the posted block, so it reflects the state at the moment when the notice would appear.

I decided against wrapping the refresh in a broad `try`/`catch`. An exception thrown while the sort starts is a programming error, and swallowing it here would hide it; such exceptions keep propagating as they do now. A timeout that releases the icon is also tempting, but it would need a duration that I have no basis for, and it could unlock the icon while a slow run is still in progress. The constructor is untouched, so the popup's registration of this listener on the icon with classId 1 keeps working. The header comment should describe the two recovery cases.

A test should pin down four things. A type outside 1 to 3 leaves the icon clickable, with `refreshAnim(false)` called after `refreshAnim(true)`. An empty result on the global and stream tabs keeps the lists and still calls `refreshUI()`. A non-empty result replaces the lists in the order returned, split into free and VIP on the global tab. Finally, an empty result shows the offline notice only when the network is down and the icon is still attached.

@@ -4,7 +4,8 @@
  * then whether a VPN is up, and only then starts. To start, it makes the title-bar icon
  * unclickable, spins it, and hands the tab view a ServerListPopupCallback with classId 1. That
  * callback stops the icon and makes it clickable again when the view calls it back. Taps between
- * those two points are ignored.
+ * those two points are ignored. An unknown server type has no tab view to call back, so the icon
+ * is released here at once. A ping sort that returns no servers leaves the tab's lists as they were.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -40,19 +41,7 @@
             }
             else->{
                 if (!NetworkUtils.isConnected()) {
-                    // Offline: only a two-second notice appears, which the user can also dismiss
-                    // by tapping its text.
-                    val mXToast = XToast<XToast<*>>(popup.mainActivity)
-                        .setContentView(R.layout.xtoast_after_disconnect)
-                        .setDuration(2000)
-                        .setOutsideTouchable(true)
-                        .setText(R.id.tv_content, GlobalApp.getResText(R.string.lincese_offline))
-                        .setOnClickListener(
-                            R.id.tv_content,
-                            XToast.OnClickListener<View> { xToast, _ ->
-                                xToast.cancel()
-                            })
-                    mXToast.show()
+                    showOfflineNotice()
                 } else {
                     if (AppProfile.isVPNConnected()) {
                         // With a VPN connected the refresh does not start here; a dialog asks
@@ -81,7 +70,8 @@
                             popup.mDatabind.includeBar.ivRightIcon.isClickable = false
                             popup.refreshAnim(true)
                             val pingCallback = ServerListPopupCallback<Boolean>(popup,1)
-                            // 1: global, 2: stream, 3: favorite
+                            // 1: global, 2: stream, 3: favorite; any other value has no tab view
+                            // to hand pingCallback to
                             when (popup.mViewModel.pageServerList.currentServerType) {
                                 1 -> {
                                     popup.globalView.pingCallback = pingCallback
@@ -94,13 +84,18 @@
                                     val sort = DiversePingSort(
                                         0,
                                         newList, OnCommonCallback { list ->
-                                            // the sorted servers go back to their free / VIP list
-                                            popup.globalView.freeList.clear()
-                                            popup.globalView.vipList.clear()
-                                            // Each list keeps the order the sort returned. For
-                                            // example, [vipA, freeB, vipC] gives free [freeB] and
-                                            // vip [vipA, vipC].
-                                            list.forEach { (if (it.isVipServer) popup.globalView.vipList else popup.globalView.freeList).add(it) }
+                                            if (list.isEmpty()) {
+                                                // no server came back, so both lists stay as they are
+                                                warnIfNetworkLost()
+                                            } else {
+                                                // the sorted servers go back to their free / VIP list
+                                                popup.globalView.freeList.clear()
+                                                popup.globalView.vipList.clear()
+                                                // Each list keeps the order the sort returned. For
+                                                // example, [vipA, freeB, vipC] gives free [freeB]
+                                                // and vip [vipA, vipC].
+                                                list.forEach { (if (it.isVipServer) popup.globalView.vipList else popup.globalView.freeList).add(it) }
+                                            }
                                             popup.globalView.refreshUI()
                                         }
                                     )
@@ -109,14 +104,19 @@
                                 2 -> {
                                     popup.streamView.pingCallback = pingCallback
                                     // The stream tab has a single list. The sort result replaces
-                                    // it whole before the redraw, using first argument 1.
+                                    // it whole before the redraw, using first argument 1. An
+                                    // empty result leaves the list as it is.
                                     val newList = ArrayList<ServerInfo>()
                                     newList.addAll(popup.streamView.streamList)
                                     val sort = DiversePingSort(
                                         1,
                                         newList, OnCommonCallback { list ->
-                                            popup.streamView.streamList.clear()
-                                            popup.streamView.streamList.addAll(list)
+                                            if (list.isEmpty()) {
+                                                warnIfNetworkLost()
+                                            } else {
+                                                popup.streamView.streamList.clear()
+                                                popup.streamView.streamList.addAll(list)
+                                            }
                                             popup.streamView.refreshUI()
                                         }
                                     )
@@ -129,6 +129,12 @@
                                     // it.
                                     popup.favoriteView.loadOnLine()
                                 }
+                                else -> {
+                                    // No tab view holds pingCallback, so nothing else would stop
+                                    // the icon or make it clickable again.
+                                    popup.refreshAnim(false)
+                                    popup.mDatabind.includeBar.ivRightIcon.isClickable = true
+                                }
                             }
                         }
                     }
@@ -138,4 +144,31 @@
 
 
     }
+
+    // Offline: only a two-second notice appears, which the user can also dismiss by tapping its
+    // text.
+    private fun showOfflineNotice() {
+        val mXToast = XToast<XToast<*>>(popup.mainActivity)
+            .setContentView(R.layout.xtoast_after_disconnect)
+            .setDuration(2000)
+            .setOutsideTouchable(true)
+            .setText(R.id.tv_content, GlobalApp.getResText(R.string.lincese_offline))
+            .setOnClickListener(
+                R.id.tv_content,
+                XToast.OnClickListener<View> { xToast, _ ->
+                    xToast.cancel()
+                })
+        mXToast.show()
+    }
+
+    // For a sort that returned no servers. It posts to the UI thread, since the sort may finish on
+    // another one, and shows nothing once the icon has left the screen.
+    private fun warnIfNetworkLost() {
+        val icon = popup.mDatabind.includeBar.ivRightIcon
+        icon.post {
+            if (icon.isAttachedToWindow && !NetworkUtils.isConnected()) {
+                showOfflineNotice()
+            }
+        }
+    }
 }
